The saved routes list always shows every route it holds, so finding one in a long list means scrolling through all of them. A screen using this adapter should be able to narrow the rows to routes that pass through a place, by typing part of any stop's name in upper or lower case. If only an intermediate stop matches, the row should name that stop as well. Blank text brings every route back. The filter must survive a refill through setMyroute and leave the stored list alone. Clicks must always reach the route that the row shows. Unfiltered rows should look as they do today.

The adapter reads mList directly wherever it needs a route. getItemCount returns mList.size, both click handlers index mList by position, and bind takes the stops and the travelMode from mList[adapterPosition]. There is no layer between the routes that are stored and the routes that are on screen, so the only way to show fewer routes today is to store fewer.

A caller could try to filter from outside by passing a shorter list to setMyroute. That method clears mList and refills it, and mList is the very ArrayList that was handed to the constructor. I know that FavouriteFmAdapter builds this adapter from a list of its own, so filtering that way would strip routes from the caller's data, and the caller would need a second copy to restore them. The narrowing therefore belongs inside the adapter, where it can leave mList alone.

I add a private view of the data called shownRoutes, and every read that concerns a row goes through it. When no filter is set, it returns mList itself and not a copy. This matters for compatibility: a caller that changes its own list and then notifies the adapter sees the result today, and it still will. When a filter is set, shownRoutes returns a separate filtered list that holds the same RouteData objects in the same order.

I match against every stop and not only the two that a row displays. The title comes from the last stop and the subtitle from the first, so matching only those would be simple, but a route is often remembered by a place it passes through. The model already gives me all the stops through getstop(), so the wider match costs one pass over the names. The comparison is a case-insensitive contains, and a stop whose name is null simply cannot match.

Matching intermediate stops creates a display problem. A row can pass the filter while neither its title nor its subtitle contains the typed text, which looks like a wrong result. For such a row I append the first matching stop in parentheses after the existing subtitle. If the first or last stop already matches, the row explains itself and I append nothing. Parentheses also avoid a new string resource that would need translating.

Take two routes as an example: one with the stops "Siam", "Asok" and "Bang Na", and one with "Rangsit" and "Don Mueang". Today getItemCount returns 2 and both rows are always bound. With the filter text "asok", it returns 1. The remaining row is titled "Bang Na", and its subtitle is the R.string.from_route text formatted with "Siam", followed by " (Asok)". With "bang" the same single row remains, but its subtitle has no suffix because the last stop matches.

The click handlers need more than a change of list. At present they evaluate mList[position] at the moment of the click, with the position captured when the row was bound. A filter shrinks the list while the user types, and a tap can arrive after the data has changed but before the rows are laid out again. If the second row is tapped just as the filter leaves one route, index 1 is out of range for a list of size 1, and the lookup throws. In a less extreme case, the tap would open a different route from the one under the finger.

I therefore read the route once in onBindViewHolder and let both handlers use that value. The row click still passes data.id to the listener in FAV mode and the whole RouteData to onClick otherwise, and the edit button still passes the RouteData. The one difference is that replacing an element of the list without notifying the adapter no longer redirects a click. I consider that correct, because the row still shows the old route at that point.

setMyroute has to respect a filter that is already set. If it only refilled mList, the filtered list would keep pointing at the previous routes. It now recomputes the filtered list after the refill and then calls notifyDataSetChanged, so the text the user typed stays in force over the new data. Without a filter, the recomputation only leaves the filtered list at null, and the method behaves as it does now: clear, refill, redraw everything.

Blank input is the way to clear the filter. The text is trimmed first, so "   " becomes an empty string and all routes return, and " asok " behaves like "asok". A route with no stops is shown when there is no filter, with empty names as before, but it never passes a filter, since it has no stop that could match. If nothing matches, getItemCount returns 0 and the list is empty. Any message for that case is up to the screen that hosts the adapter.

One limitation remains. If a caller changes the list it passed in while a filter is set, and then only notifies the adapter, the filtered list is out of date. I could filter again on every read, but getItemCount is called often and each call would walk all the stops of all the routes. I prefer to state in the documentation that the filter has to be applied again in that case. Other code in the adapter that depends on itemCount will see the number of visible rows, which is probably what the styling of the first and last rows needs.

I considered the platform's Filterable interface, which runs the matching on a background thread. It suits large data sets, but it brings a result object and an asynchronous publishing step for what is probably a short list of saved routes. A synchronous method keeps the count and the rows consistent after each call, and it is easier to test.

Tests should pin down the two example routes with "asok", "bang", a blank string and a text that matches nothing, checking both the count and the subtitle. They should check that the constructor's list keeps both routes after filtering, and that setMyroute with new routes still applies the earlier text. A further test should bind the second row, narrow the list to one route, click the old row and expect the route it was bound to. Finally, a route without stops should appear when there is no filter and disappear under any non-blank one.

@@ -3,7 +3,8 @@
  * Each row shows the last stop's name as its title and the first stop's name in the "from"
  * subtitle, plus an icon chosen by travelMode. In FAV mode, clicks and the edit button go to an
  * OnMyRouteListener. In any other mode, a row click calls the onClick lambda and the edit button
- * is hidden. setMyroute refills the list in place.
+ * is hidden. setMyroute refills the list in place. filterByStop narrows the rows to the routes
+ * that have a stop whose name contains a given text.
  */
 package th.co.midetec.nostramap.favourite
 
@@ -31,6 +32,23 @@
     private val onClick: ((RouteData) -> Unit)? = null
 ) : RecyclerView.Adapter<MyRouteAdapter.ViewHolder>() {
     /**
+     * The trimmed text that a stop name has to contain, or an empty string when no filter is set.
+     */
+    private var stopQuery = ""
+
+    /**
+     * The routes that pass stopQuery, or null when no filter is set.
+     */
+    private var filteredRoutes: List<RouteData>? = null
+
+    /**
+     * The routes on screen, in row order. Without a filter this is mList itself, so changes made
+     * to that list from outside still show up after a notify call.
+     */
+    private val shownRoutes: List<RouteData>
+        get() = filteredRoutes ?: mList
+
+    /**
      * Only the first listener registered is kept, and later setListener calls are ignored.
      */
     private var listener: OnMyRouteListener? = null
@@ -46,19 +64,21 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownRoutes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
+        // Read once here, so that a click gets the route this row shows even if the filter has
+        // changed the rows since.
+        val data = shownRoutes[position]
         holder.itemView.setOnClickListener {
-            val data = mList[position]
             // In FAV mode only the route id goes to the listener. In other modes the whole
             // RouteData goes to onClick, and nothing happens if onClick is null.
             if (poiType == MyPlaceAdapter.PoiType.FAV) listener?.onMyRouteClickListener(data.id) else onClick?.invoke(data)
         }
         holder.itemView.imb_edit_mpmr?.setOnClickListener {
-            listener?.onMyRouteMenuClickListener(mList[position])
+            listener?.onMyRouteMenuClickListener(data)
         }
     }
 
@@ -66,9 +86,10 @@
         fun bind() {
             // If the list is empty, the text, icon, background and divider are not set, but the
             // edit-button visibility below still is.
-            if (mList.isNotEmpty()) {
-                val list = mList[adapterPosition].getstop()
-                val travelMode = mList[adapterPosition].travelMode
+            if (shownRoutes.isNotEmpty()) {
+                val route = shownRoutes[adapterPosition]
+                val list = route.getstop()
+                val travelMode = route.travelMode
                 // The last stop names the route and the first stop fills the "from" text. A route
                 // with no stops shows empty strings for both.
                 v.tv_name_fave?.text = list.lastOrNull()?.name ?: ""
@@ -76,7 +97,11 @@
                 v.tv_sub_description_mpmr.setTextColor(
                     ContextCompat.getColor(v.context, R.color.C4C4C4)
                 )
-                v.tv_sub_description_mpmr.text = String.format(v.context.getString(R.string.from_route), list.firstOrNull()?.name ?: "")
+                val from = String.format(v.context.getString(R.string.from_route), list.firstOrNull()?.name ?: "")
+                // When only a stop in between matches the filter, neither the title nor the "from"
+                // text explains why the row is here, so the matching stop is named as well.
+                val matchedStop = matchedMiddleStop(route)
+                v.tv_sub_description_mpmr.text = if (matchedStop == null) from else "$from ($matchedStop)"
                 // Maps travelMode codes 0, 1 and 2 to their route icons. Any other code falls back
                 // to the plain location icon.
                 when (travelMode) {
@@ -105,12 +130,48 @@
 
     /**
      * Replaces the contents in place rather than assigning a new list, then redraws every row.
+     * A filter set by filterByStop stays in force for the new contents.
      */
     fun setMyroute(myPlace: ArrayList<RouteData>) {
         mList.clear()
         mList.addAll(myPlace)
+        applyStopFilter()
+    }
+
+    /**
+     * Shows only the routes that have a stop whose name contains query, ignoring case. A blank
+     * query shows every route again. The list itself is not changed. Code that changes that list
+     * directly while a filter is set has to call this again.
+     */
+    fun filterByStop(query: String) {
+        stopQuery = query.trim()
+        applyStopFilter()
+    }
+
+    private fun applyStopFilter() {
+        filteredRoutes = if (stopQuery.isEmpty()) {
+            null
+        } else {
+            mList.filter { route -> stopNames(route).any { matchesQuery(it) } }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The first stop name that matches the filter, or null when there is no filter or when the
+     * first or last stop, which the row shows anyway, already matches.
+     */
+    private fun matchedMiddleStop(route: RouteData): String? {
+        if (stopQuery.isEmpty()) return null
+        val stops = route.getstop()
+        val rowNames = listOfNotNull(stops.firstOrNull()?.name, stops.lastOrNull()?.name)
+        if (rowNames.any { matchesQuery(it) }) return null
+        return stopNames(route).firstOrNull { matchesQuery(it) }
+    }
+
+    private fun stopNames(route: RouteData): List<String> = route.getstop().mapNotNull { it.name }
+
+    private fun matchesQuery(name: String): Boolean = name.contains(stopQuery, ignoreCase = true)
 
     interface OnMyRouteListener {
         fun onMyRouteClickListener(id: String)
